A wrapped BW node can belong to several node types at once, but a caller is only told the first one that matches. A node that is both an InfoProvider and an InfoQuery reports InfoProvider, so a report script looking for queries skips it, although its MDX compliance flag is still read as a query's. Let callers learn every type that applies to a node, and ask whether a node is of one given type. Nodes matching nothing should keep counting as Unknow. The single type reported today, and the MDX answer, must stay the same.

The method getNodeType is a chain of instanceof tests on the wrapped element. It starts with InfoArea, goes on through InfoProvider, InfoQuery, SapBwCatalog, SapBwFavorites and SapBwHistory, and ends with SapBwRole. The first test that succeeds decides the answer, and Unknow is the fallback. The comment above the chain openly says that a node of several types reports the earliest one. So the loss of information is known and accepted there, but a caller has no way to recover what was dropped.

The same class already disagrees with itself on this point. The isMdxCompliant method does not go through getNodeType; it tests the element against InfoQuery directly and reads the flag if that succeeds. For a node that is both a provider and a query, the class therefore says "this is an InfoProvider" in one method and treats it as an InfoQuery in the other. A script that compares getNodeType with InfoQuery would pass over a node whose MDX flag is perfectly meaningful. Whether the SAP library really hands out such nodes still has to be checked, but the existing comment plans for them, and the wrapper should give a full answer when they occur.

What I want is a set of all types that apply, plus a direct question about one type. The set is the primary answer, and the other two follow from it: getNodeType becomes the first element of the set, and isOfType becomes a membership test. That way there is one place that classifies a node, and the three answers cannot drift apart.

The simplest alternative would be to reorder the chain so that InfoQuery is tested before InfoProvider. That only moves the problem, because the node would then stop looking like a provider, and it would change what existing callers get from getNodeType. Another option is a second chain of instanceof tests that collects rather than returns. That would work, but it leaves two lists of seven classes to keep in step, and a new node type would have to be added in both.

So I prefer to let each constant of SapBwNodeType carry the library class it stands for. The enum already uses the same names as the classes, so the pairing reads naturally: InfoArea goes with InfoArea.class and so on. There is a small naming subtlety, since inside the enum the simple name InfoArea is both a constant and an imported type. In a class literal the name can only be a type, so it resolves to the import and compiles cleanly. I type the field as Class<?> rather than bounding it by SapBwNode, because instanceof tests do not prove that every one of these library types extends it.

Order is the part that needs care. Today's precedence lives in the sequence of the if statements, and the enum declares its constants in exactly that sequence, with Unknow last. An EnumSet iterates in declaration order, so taking the first element gives the same winner as the chain. This does make declaration order meaningful, where before someone could have sorted the constants without harm to getNodeType. I put a comment on the constants to say so. The names and their positions stay as they are, so valueOf, ordinal and any switch over the enum see nothing new.

Unknow has no library class, so it holds null and the collecting loop skips it. If nothing else matched, Unknow is added afterwards. That means the set is never empty, which is what makes taking the first element in getNodeType safe, and it also means Unknow never appears beside a real type. I considered returning an empty set for unmatched nodes, but then the single answer would be Unknow while the set did not contain it, and isOfType(Unknow) would be false for a node that getNodeType calls Unknow.

Take an element that is both an InfoProvider and an InfoQuery, with its MDX flag set. Under the present lines getNodeType returns InfoProvider, a comparison with InfoQuery is false, and isMdxCompliant returns true. Under the new lines those two methods return the same values, getNodeTypes yields InfoProvider and InfoQuery in that order, and isOfType answers true for both of them and false for InfoArea.

Now take an element that matches none of the seven classes. The present chain falls through to Unknow and isMdxCompliant returns false. With the new lines the loop adds nothing, the set becomes just Unknow, getNodeType returns Unknow again, and isOfType(InfoQuery) is false, so the MDX answer is still false. Class.isInstance treats null the way instanceof does, so even a wrapper around a null element would be classified as Unknow as before.

In isMdxCompliant I replace the direct instanceof with isOfType(InfoQuery), so that the class has one notion of what a query is. The cast that follows stays valid because that constant is tied to InfoQuery.class. Its comment also needs care: "every other node type reports false" is misleading once types can overlap, so I reword it to say that a node which is not an InfoQuery reports false, whatever getNodeType puts first.

The set is built fresh on each call and belongs to the caller, so changing it cannot affect the wrapper or a later answer. The work is seven cheap class checks, which does not justify storing the result. As for the rest of the program, SapBwBrowsingServiceWrapper constructs these wrappers from a list of SapBwNode and hands them around in arrays; none of that depends on how types are worked out, so it needs no adjustment.

A test should pin down precedence first: for a stub implementing two of the types, if the library types allow it, getNodeType must return the earlier constant while getNodeTypes holds both. It should also check each of the seven types alone, the Unknow case including isOfType(Unknow), and that Unknow is absent as soon as a real type matches. A last case should confirm that the MDX flag of a provider that is also a query is still passed through.

@@ -1,7 +1,7 @@
 /*
- * Wraps a BW browsing node and exposes its names, folder and source flags, MDX compliance and a
- * node type enum. Equality and hashing use the wrapped node, so two wrappers of the same node are
- * equal.
+ * Wraps a BW browsing node and exposes its names, folder and source flags, MDX compliance and its
+ * node types, either all that apply or only the first. Equality and hashing use the wrapped node,
+ * so two wrappers of the same node are equal.
  */
 package com.dranetor.reports.dsl.shared;
 
@@ -13,6 +13,9 @@
 import com.sap.sl.olap.sapbw.SapBwHistory;
 import com.sap.sl.olap.sapbw.SapBwNode;
 import com.sap.sl.olap.sapbw.SapBwRole;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SapBwNodeWrapper
 {
@@ -41,6 +44,15 @@
     return this.element.getTechnicalName();
   }
 
+  /**
+   * Tells whether the given type is among all the types of this node, not only whether it is the
+   * one getNodeType() reports.
+   */
+  public boolean isOfType(SapBwNodeType type)
+  {
+    return getNodeTypes().contains(type);
+  }
+
   public boolean isFolder()
   {
     return this.element.isFolder();
@@ -53,8 +65,9 @@
 
   public boolean isMdxCompliant()
   {
-    // Only InfoQuery nodes carry the flag; every other node type reports false.
-    if ((this.element instanceof InfoQuery)) {
+    // Only InfoQuery nodes carry the flag; a node that is not an InfoQuery reports false. The flag
+    // is read even when getNodeType() reports an earlier type for the node.
+    if (isOfType(SapBwNodeType.InfoQuery)) {
       return ((InfoQuery)this.element).isMdxCompliant();
     }
     return false;
@@ -62,24 +75,27 @@
 
   public SapBwNodeType getNodeType()
   {
-    // Tests run in this order and the first match wins, so a node of several types reports the
-    // earliest one; Unknow is returned when none match.
-    if ((this.element instanceof InfoArea))
-      return SapBwNodeType.InfoArea;
-    if ((this.element instanceof InfoProvider))
-      return SapBwNodeType.InfoProvider;
-    if ((this.element instanceof InfoQuery))
-      return SapBwNodeType.InfoQuery;
-    if ((this.element instanceof SapBwCatalog))
-      return SapBwNodeType.SapBwCatalog;
-    if ((this.element instanceof SapBwFavorites))
-      return SapBwNodeType.SapBwFavorites;
-    if ((this.element instanceof SapBwHistory))
-      return SapBwNodeType.SapBwHistory;
-    if ((this.element instanceof SapBwRole)) {
-      return SapBwNodeType.SapBwRole;
+    // The set is never empty and iterates in declaration order, so a node of several types reports
+    // the earliest one; Unknow is returned when none match.
+    return getNodeTypes().iterator().next();
+  }
+
+  /**
+   * Returns every type that applies to this node, in declaration order. The set holds only Unknow
+   * when no other type matches. Each call builds a new set, which the caller may change.
+   */
+  public Set<SapBwNodeType> getNodeTypes()
+  {
+    Set<SapBwNodeType> types = EnumSet.noneOf(SapBwNodeType.class);
+    for (SapBwNodeType type : SapBwNodeType.values()) {
+      if (type.nodeClass != null && type.nodeClass.isInstance(this.element)) {
+        types.add(type);
+      }
     }
-    return SapBwNodeType.Unknow;
+    if (types.isEmpty()) {
+      types.add(SapBwNodeType.Unknow);
+    }
+    return types;
   }
 
   public String toString()
@@ -106,6 +122,22 @@
 
   public static enum SapBwNodeType
   {
-    InfoArea, InfoProvider, InfoQuery, SapBwCatalog, SapBwFavorites, SapBwHistory, SapBwRole, Unknow;
+    // The order matters: getNodeType() reports the first constant that matches a node. Unknow has
+    // no class of its own and stands for a node that matches none of the others.
+    InfoArea(InfoArea.class),
+    InfoProvider(InfoProvider.class),
+    InfoQuery(InfoQuery.class),
+    SapBwCatalog(SapBwCatalog.class),
+    SapBwFavorites(SapBwFavorites.class),
+    SapBwHistory(SapBwHistory.class),
+    SapBwRole(SapBwRole.class),
+    Unknow(null);
+
+    private final Class<?> nodeClass;
+
+    private SapBwNodeType(Class<?> nodeClass)
+    {
+      this.nodeClass = nodeClass;
+    }
   }
 }
